The entry menu launches a screen on every tap, with no check on how quickly taps arrive. A quick double tap on "new video", "watch video" or "download" can therefore open the same screen twice. Tapping one button and then another in the same moment can stack two different screens, and the user has to back out of the extra one. Taps that come too close after one that already opened a screen should be ignored, whichever button they hit. Normal, deliberate taps must keep working exactly as they do now.

Each of the three buttons has its own anonymous click listener, and all three do the same thing. Each one builds an Intent for its target activity and passes it to navigator.showAdOrLaunch with the flags true and false. Then it calls ButtonAnimator.bounce on the tapped view and requests the animation_one/animation_two transition. Nothing records that a launch has just been requested. Every click event that reaches a listener produces another launch request.

On a touch screen that is easy to trigger. Android delivers two separate click events for a fast double tap, and the new activity has usually not covered the menu by the time the second event arrives. The same happens when a thumb brushes a neighbouring button. Take a tap on NewVideo at elapsedRealtime 50,000 ms followed by another at 50,300 ms. Today that is two calls to showAdOrLaunch and, probably, two NewVideoStatus instances on the back stack. A tap on NewVideo followed 200 ms later by one on WatchVideo stacks VideoWatchActivity on top of NewVideoStatus. Neither case is what the user meant.

I want a single short window shared by all three buttons. Once any tap has been accepted, every tap within that window is dropped, no matter which button it lands on. Sharing the window matters, because a window per button would still let the two-different-screens case through. I'll set the window at 800 ms in a constant named MIN_TAP_INTERVAL_MS. That is long enough to swallow a double tap and the usual gap before the next activity appears. It is short enough that someone who comes back to the menu and taps again never notices it.

There is another approach: a boolean that blocks taps until onResume clears it. I'm not taking it. Whether a tap leads to an interstitial first or straight to the screen is decided inside showAdOrLaunch, so the menu can't be sure a new activity ever covers it. If no launch happens for some reason, a flag reset only in onResume would lock all three buttons until the activity is paused and resumed. A time-based window always recovers on its own. For the clock I'll use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user or network time change can't make the difference negative and block taps, or jump it forward and let duplicates through.

Since the three listeners would otherwise repeat the new check three times, I'll move their shared body into one private method. It takes the tapped view and the target class. It reads the clock, returns early when the gap since lastLaunchAt is under the window, and otherwise stores the new time. Then it does exactly what the listeners do today: the same showAdOrLaunch call with true and false, the bounce, and the transition. The listeners shrink to one call each, passing NewVideoStatus.class, VideoWatchActivity.class or DownloadActivity.class. The two comments from the listeners, about the shared flags and about the transition following the launch call, move into the method, where they stay true. The file's header comment describes what each button does, so it gains a sentence about ignored taps.

There are a few edge cases. lastLaunchAt starts at 0, and elapsedRealtime counts from boot, so the first tap after the activity is created always passes. For example, 50,000 minus 0 is well over 800. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is accepted. The 50,300 ms tap from the first example is rejected, since 300 is under 800. A tap at 50,900 ms is accepted, since 900 is not under 800, and it becomes the new reference point.

A rejected tap does nothing at all: no bounce and no transition request. The transition only belongs to a real launch, and a bounce on a button that opens nothing would suggest something is happening. Only accepted taps update lastLaunchAt, so a stream of rapid taps can't keep pushing the window forward forever. The first tap after a quiet 800 ms always gets through.

Nothing outside this activity has to change. The class name and its no-argument construction stay the same, so the screen list elsewhere that references SkimAc.class is unaffected. The Robolectric test that builds the activity with setup() is also unaffected, because onCreate does the same work in the same order. The navigator and adHelper fields keep their names and package-private visibility. The new field and constant are private. SystemClock needs an import next to Bundle.

A test can use the existing Robolectric setup. It should click NewVideo twice without moving the clock and check that only one started activity is recorded. Whether that is the case probably depends on showAdOrLaunch launching directly under test conditions, which still has to be checked. It should also click NewVideo and then WatchVideo back to back and see only NewVideoStatus started. Finally, it should advance the Robolectric clock by 800 ms, click again, and see a second launch, so the boundary is pinned at exactly the constant.

@@ -3,11 +3,14 @@
  * the layout and Firebase after it, then fills a banner and a native ad container. Each of the
  * three buttons hands an Intent for its target screen (new video status, watch video, download) to
  * AdIntentLauncher.showAdOrLaunch, then plays a bounce animation and sets the activity transition.
+ * A tap that comes within MIN_TAP_INTERVAL_MS of the last accepted tap on any of the three buttons
+ * is ignored, so a double tap cannot open the same screen, or a second screen, on top of the first.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +29,13 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class SkimAc extends AppCompatActivity {
+    // Shortest gap between two accepted button taps; anything quicker is treated as a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     AdIntentLauncher navigator;
     NetworkChecker adHelper;
+    // SystemClock.elapsedRealtime of the last tap that requested a screen; 0 until the first one.
+    private long lastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,34 @@
         findViewById(R.id.NewVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three buttons pass the same two flags; only the target activity differs.
-                navigator.showAdOrLaunch(SkimAc.this, new Intent(SkimAc.this, NewVideoStatus.class), true, false);
-                ButtonAnimator.bounce(v);
-                // The custom enter and exit animations are requested right after the launch call.
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+                openScreen(v, NewVideoStatus.class);
             }
         });
         findViewById(R.id.WatchVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.showAdOrLaunch(SkimAc.this, new Intent(SkimAc.this, VideoWatchActivity.class), true, false);
-                ButtonAnimator.bounce(v);
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+                openScreen(v, VideoWatchActivity.class);
             }
         });
         findViewById(R.id.downloadVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.showAdOrLaunch(SkimAc.this, new Intent(SkimAc.this, DownloadActivity.class), true, false);
-                ButtonAnimator.bounce(v);
-                overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+                openScreen(v, DownloadActivity.class);
             }
         });
     }
+
+    // Shared by all three buttons, so one window covers taps on any of them.
+    private void openScreen(View v, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // All three buttons pass the same two flags; only the target activity differs.
+        navigator.showAdOrLaunch(SkimAc.this, new Intent(SkimAc.this, target), true, false);
+        ButtonAnimator.bounce(v);
+        // The custom enter and exit animations are requested right after the launch call.
+        overridePendingTransition(R.anim.animation_one,R.anim.animation_two);
+    }
 }
